The image browser's pager shows each picture full-screen but pages do not react to touch. A caller cannot close the browser when the user taps a picture, toggle its own chrome, or offer a save or share action on a long press. The caller would have to dig into the inflated page views itself. The adapter should optionally report taps and long presses on a page, along with which image it was (its position and URL). Today's constructor and behaviour must stay unchanged when nobody asks for these events.

The adapter builds one page per URL in instantiateItem. It inflates the page layout with a null parent, finds the image view and the progress bar, hands the URL to the activity's imageLoader with an ImageLoadListener, and adds the page to the ViewPager at index 0. No listener of any kind is attached to the page. Touches on a page therefore do nothing beyond what the ViewPager does with swipes. The class is final, so a caller cannot subclass it to hook into instantiateItem either. The only way to react to a tap today is to walk the pager's children from outside and guess which page is which.

Two callers build the adapter as new ImagePagerAdapter(context, imageUrlSet) and hand it to a pager. Both are image browsers, where tapping a picture to dismiss or to show controls is the expected gesture. So the gap sits right in this file's job. The adapter creates the page views and knows each page's position and URL. It is the natural place to report what happened on which page.

I want an optional listener with two callbacks, one for a tap and one for a long press, each receiving the page position and the URL at that position. I'll nest it in the adapter as a public interface, so the callers that need it can use it without a new file. It comes with a setter and a getter. The constructor stays as it is, so both existing call sites compile and behave exactly as before. A caller that never sets a listener gets the old behaviour apart from one detail I cover below.

One alternative is a constructor parameter, but that would push a change onto every caller. It would also stop a caller from setting or swapping the listener after the pager is already populated. A setter avoids both problems.

A second choice is where the listener is read. If instantiateItem only attached click handlers when a listener was already set, a listener set after setAdapter would never reach the pages the pager had already built. The current page and its neighbours would ignore taps until they were destroyed and rebuilt. So each page always gets a click handler and a long-click handler. These read the adapter's tapListener field at the moment of the touch and do nothing when it is null. A listener set or cleared at any time takes effect on all live pages at once. The field is read into a local first so the null check and the call see the same value.

The cost of always attaching handlers is that every page becomes clickable, even with no listener. I think that is harmless here. The ViewPager still intercepts horizontal drags before a click can fire, so swiping is unaffected. For the long press, the handler returns false when no listener is set. The event is then not consumed and falls through as it does today. With a listener, the handler returns whatever onImageLongTap returns. The caller decides whether the long press is handled, following the usual platform convention.

The handlers go on the inflated itemView, not on the image view. The progress bar sits in the same layout, and while an image is still loading the user may be touching the bar or empty space rather than the bitmap. Putting the handlers on the whole page means a tap anywhere on it counts. Inner children are not clickable by default, so touches bubble up to the page. The handlers are anonymous classes, so they need a final copy of position. The parameter itself is not declared final, so I take a local pagePosition. Using the captured position is safe because this adapter's URL array never changes. It does not override getItemPosition either, so a page keeps the position it was built for. The URL passed to the callback is urls[pagePosition], read at tap time, which for a fixed array is the same string the page was loaded from.

destroyItem currently recycles the page's bitmap and then removes the view from the container. Since pages will now hold anonymous handlers that reference the adapter, I clear both handlers just before removeView. A destroyed page, or anything still holding on to it, then no longer keeps a path back to the adapter. That costs two lines and keeps the page teardown symmetric with its setup. The bitmap recycling and its comment stay as they are. The header comment describing the class also needs a sentence about the optional tap and long-press reporting, so it still describes what the adapter does.

Here is an example with urls = {"a.jpg", "b.jpg"} and the pager on the second page. Today a tap there does nothing, and so does a long press. With the new lines and a listener set, a tap calls onImageTap(1, "b.jpg"). A long press calls onImageLongTap(1, "b.jpg"), and the page reports the event as consumed only if that returns true. With no listener set, the same tap runs the click handler, finds tapListener null and returns. The long press returns false and is left unconsumed. Visibly nothing changes for the user.

Other edge cases: getCount, isViewFromObject and the image loading path are untouched, so the ImageLoadListener still receives the same adapter, progress bar and image view. Setting the listener to null through the setter is allowed and simply turns the reporting off again. The callbacks run on the UI thread, because that is where view click dispatch happens, so a caller can finish the activity or toggle views directly.

A test should check several things. Performing a click on an instantiated page invokes onImageTap with that page's position and URL. A long click returns the listener's own return value, and returns false without a listener. A listener set after instantiateItem still receives taps on already-built pages. After destroyItem, clicking the removed view no longer reaches the listener. It should also confirm that constructing the adapter the way the existing callers do still works without any further calls.

@@ -3,7 +3,8 @@
  * holding an image view and a progress bar. The URL is loaded through ImageBrowseActivity's
  * imageLoader, with an ImageLoadListener that drives the progress bar and the error image, so the
  * context must be that activity. destroyItem recycles a page's bitmap before removing the view,
- * and no pager state is saved.
+ * and no pager state is saved. Taps and long presses anywhere on a page are reported, with the
+ * page's position and URL, to an optional OnImageTapListener set through setTapListener.
  */
 package com.dalretra.mdm.image;
 
@@ -26,9 +27,21 @@
 import com.dalretra.mdm.util.ResourcesUtil;
 
 public final class ImagePagerAdapter extends PagerAdapter {
+	/**
+	 * Receives touches on a page. Both callbacks run on the UI thread and get the position of the
+	 * touched page together with the URL it was loaded from.
+	 */
+	public interface OnImageTapListener {
+		void onImageTap(int position, String url);
+
+		/** Returns true if the long press was handled and should be consumed. */
+		boolean onImageLongTap(int position, String url);
+	}
+
 	Context context;
 	private String[] urls;
 	private DisplayImageOptions options;
+	private OnImageTapListener tapListener;
 
 	public ImagePagerAdapter(Context context, String[] urls) {
 		this.context = context;
@@ -46,6 +59,18 @@
 	@Override
 	public int getCount() {
 		return urls.length;
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on pages, or null for none. The listener
+	 * is looked up at touch time, so it also applies to pages that already exist.
+	 */
+	public void setTapListener(OnImageTapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
+	public OnImageTapListener getTapListener() {
+		return tapListener;
 	}
 
 	@Override
@@ -69,6 +94,25 @@
 		ProgressBar progressBar = ((ProgressBar)itemView.findViewById(ResourcesUtil.getIDResIndentifier("loading")));
 		((ImageBrowseActivity) context).imageLoader.displayImage(urls[position],
 				imageView, options, new ImageLoadListener(this, progressBar, imageView));
+		// The handlers read tapListener when the touch happens, so a listener set after the pages
+		// were built still applies; without one a tap does nothing and a long press is not consumed.
+		final int pagePosition = position;
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnImageTapListener listener = tapListener;
+				if (listener != null) {
+					listener.onImageTap(pagePosition, urls[pagePosition]);
+				}
+			}
+		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnImageTapListener listener = tapListener;
+				return listener != null && listener.onImageLongTap(pagePosition, urls[pagePosition]);
+			}
+		});
 		((ViewPager) view).addView(itemView, 0);
 
 		return itemView;
@@ -87,6 +131,9 @@
 				bitmap.recycle();
 			}
 		}
+		// Drop the touch handlers so a removed page keeps no reference back to this adapter.
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
 		((ViewPager) container).removeView(view);
 	}
 
